A LanguageFlag can be turned into a picture, but nothing says in words what that picture shows. A screen that displays the flag has no matching text for a screen reader, and the name of the case is no substitute: HINDI is drawn with India, and ARABIC with Saudi Arabia.

We want a readable description of the picture for every LanguageFlag, worded in whichever locale the caller asks for. Pictures that stand for a country should be described by the country's name, and the few that stand for a language by the language's name. A newly added flag must not be able to go undescribed unnoticed. The pictures themselves must stay as they are.

Today this file answers one question about a LanguageFlag: which drawable to show. getLanguageFlagResourceId returns an Int annotated with DrawableRes, and that is all a caller gets. An Int resource id carries no text, so a view that shows the flag has to find its content description somewhere else, or leave it out. The only other thing at hand is the name of the case, and the comment at the top of the when already warns that the drawables mostly follow the country or region rather than the language.

The knowledge needed for a description is the same knowledge this file already holds: which picture belongs to which case. If each screen worked that out for itself, it would have to repeat the mapping, and a changed drawable would leave those copies wrong. So I put the wording beside the pictures, as a second extension on LanguageFlag called getLanguageFlagDescription. I also leave a reminder in the drawable when that a branch with a new drawable needs new wording too, because the compiler cannot check that the two agree.

For the words themselves I use java.util.Locale. String resources would be the other obvious route, but they would mean a new entry for every flag, translated into every language the app supports, just to hold country names that the platform already has. Building the text from the drawable's name is worse, because it would always be English and would read like an identifier. With Locale, a branch only needs a two-letter country code, and getDisplayCountry supplies the name in the requested language. The caller passes displayLocale explicitly, since the app may have its own language setting that differs from the device default, and a hidden default would make that mistake easy.

Not every picture is a country. ENGLISH uses a drawable called english, and the Catalan flag and the traditional Chinese picture have no country code of their own that would describe them. Calling the first one "United Kingdom" would be a guess about the image. These three therefore go through a separate local helper that takes a language tag and returns getDisplayName, and they stand together at the top of the new when with a comment giving the reason. I use the tag zh-Hant for TAIWAN_CHINESE so that the script becomes part of the name; plain zh would lose exactly the detail that the picture is about. TAIWAN is a separate case and gets its own country code.

Two examples show the difference. For HINDI, the present code yields R.drawable.india and no words at all. The new function yields "India" for Locale.ENGLISH and "Inde" for Locale.FRENCH. For BRAZIL, the drawable stays R.drawable.brazil, and the description is "Brazil" in English and "Brasilien" in German. ENGLISH gives "English" for an English displayLocale, and not the name of a country.

The exact wording comes from the platform's locale data, so it can vary a little between versions, most likely for Hong Kong and for the script part of zh-Hant. I accept that for a description that is read aloud, but nobody should store the text or compare against it. The new when has no else branch and is returned as an expression, just like the existing one, so a new LanguageFlag case fails compilation until it has both a picture and a description. The header comment has to mention this second extension, because it currently speaks of the picture only.

A test should loop over all LanguageFlag cases and check that each description is non-blank and, for the country cases, is not simply the two-letter code, which is what Locale falls back to when it knows no name. It should also pin HINDI and BRAZIL in two locales, and ENGLISH as a language. For zh-Hant I would only check that the text differs from the plain Chinese name, given the variation in locale data.

@@ -3,18 +3,21 @@
  * language id to an image: the provider picks the flag and this extension picks the picture. The
  * when has no else branch and is returned as an expression, so it must cover every LanguageFlag
  * case. Adding a new case without a branch here therefore fails compilation instead of silently
- * showing nothing.
+ * showing nothing. A second extension puts the same picture into words, for example as a content
+ * description, and its when is exhaustive in the same way.
  */
 package com.zaltavia.mobile.language.contract
 
 import androidx.annotation.DrawableRes
 import com.zaltavia.consumer.resources.drawables.R
+import java.util.Locale
 
 @DrawableRes
 fun LanguageFlag.getLanguageFlagResourceId(): Int {
     return when (this) {
         // Drawables are mostly named by country or region rather than by language; for example
         // ENGLISH uses english, but HINDI uses india and ARABIC uses saudi_arabia.
+        // A branch that changes its drawable must change getLanguageFlagDescription to match.
         LanguageFlag.ENGLISH -> R.drawable.english
         LanguageFlag.FRENCH -> R.drawable.france
         LanguageFlag.GERMAN -> R.drawable.germany
@@ -61,3 +64,54 @@
         LanguageFlag.CANADA -> R.drawable.canada
     }
 }
+
+// Describes what the picture shows, not the language it stands for, worded in displayLocale.
+fun LanguageFlag.getLanguageFlagDescription(displayLocale: Locale): String {
+    fun country(code: String): String = Locale("", code).getDisplayCountry(displayLocale)
+    fun language(tag: String): String = Locale.forLanguageTag(tag).getDisplayName(displayLocale)
+    return when (this) {
+        // No country code describes these three pictures, so they are named by language.
+        LanguageFlag.ENGLISH -> language("en")
+        LanguageFlag.CATALAN -> language("ca")
+        LanguageFlag.TAIWAN_CHINESE -> language("zh-Hant")
+        LanguageFlag.FRENCH -> country("FR")
+        LanguageFlag.GERMAN -> country("DE")
+        LanguageFlag.ITALIAN -> country("IT")
+        LanguageFlag.SPANISH -> country("ES")
+        LanguageFlag.JAPANESE -> country("JP")
+        LanguageFlag.KOREAN -> country("KR")
+        LanguageFlag.GREEK -> country("GR")
+        LanguageFlag.RUSSIAN -> country("RU")
+        LanguageFlag.PORTUGUESE -> country("PT")
+        LanguageFlag.DUTCH -> country("NL")
+        LanguageFlag.THAI -> country("TH")
+        LanguageFlag.MALAY -> country("MY")
+        LanguageFlag.VIETNAMESE -> country("VN")
+        LanguageFlag.SWEDISH -> country("SE")
+        LanguageFlag.INDONESIAN -> country("ID")
+        LanguageFlag.POLISH -> country("PL")
+        LanguageFlag.NORWEGIAN -> country("NO")
+        LanguageFlag.DANISH -> country("DK")
+        LanguageFlag.FINNISH -> country("FI")
+        LanguageFlag.CZECH -> country("CZ")
+        LanguageFlag.TURKISH -> country("TR")
+        LanguageFlag.HUNGARIAN -> country("HU")
+        LanguageFlag.HINDI -> country("IN")
+        LanguageFlag.BULGARIAN -> country("BG")
+        LanguageFlag.ROMANIAN -> country("RO")
+        LanguageFlag.SLOVENIAN -> country("SI")
+        LanguageFlag.HEBREW -> country("IL")
+        LanguageFlag.ARABIC -> country("SA")
+        LanguageFlag.LITHUANIAN -> country("LT")
+        LanguageFlag.LATVIAN -> country("LV")
+        LanguageFlag.CROATIAN -> country("HR")
+        LanguageFlag.ESTONIAN -> country("EE")
+        LanguageFlag.UKRAINIAN -> country("UA")
+        LanguageFlag.HONG_KONG_CHINESE -> country("HK")
+        LanguageFlag.TAIWAN -> country("TW")
+        LanguageFlag.MAINLAND_CHINESE -> country("CN")
+        LanguageFlag.BRAZIL -> country("BR")
+        LanguageFlag.FILIPINO -> country("PH")
+        LanguageFlag.CANADA -> country("CA")
+    }
+}
